The network task only understands one compressed response format. When a server answers with a body compressed as "deflate", the compressed bytes are handed to the listener as if they were the real body, so parsing fails with no clear cause. The same happens when the encoding name is written in capitals such as "GZIP", or when several codings are stacked. Responses should arrive decompressed whenever the server declares gzip or deflate, in any case and in any combination. Plain and gzip responses must behave exactly as they do today.

Today postMethod looks at the entity's Content-Encoding header and sets a single flag when the header value contains the lowercase text "gzip". If the flag is set, it wraps the downloaded bytes in a GZIPInputStream and copies them into a ByteArrayBuffer that starts at twice the compressed length. Otherwise the bytes are returned exactly as they arrived. Any other declared coding therefore passes straight through. run then treats these bytes as a successful body, logs them as a string, and hands them to onSucess.

The main gap is "deflate". It is the other content coding that HTTP servers and proxies commonly use. A response with Content-Encoding: deflate carrying a zlib stream that starts with the bytes 0x78 0x9C reaches the listener unchanged. AbstractNetSource, which implements the listener, then receives compressed bytes in onSucess where it expects JSON or similar text. The parse fails somewhere downstream, and nothing points back to the missing decompression. The log line in run prints the compressed bytes as garbage.

Two smaller gaps come from the same flag test. Content-coding names are case-insensitive in HTTP, but contains("gzip") is not, so a header value of "GZIP" leaves a gzip body compressed. The header is also a comma-separated list of the codings in the order the server applied them. The current test cannot undo more than one of them, and it cannot tell which one to undo first.

I want the decoding to follow the header properly. I split the value on commas, trim and lowercase each token with Locale.US, and walk the tokens from last to first, because the last coding applied has to be undone first. A token containing "gzip" is gunzipped as before, and this still covers "x-gzip" the way the old contains test did. A token equal to "deflate" is inflated. Any other token, such as "identity" or a coding this class does not know, is left alone. That matches today's behaviour of passing undeclared or unknown codings through rather than failing the request.

Deflate needs care. The specification says deflate means a zlib-wrapped stream, but a fair number of servers send raw deflate data with no wrapper. I check whether the first two bytes form a valid zlib header: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. If they do, I use an Inflater that expects the wrapper; if not, I use one created with nowrap set to true. A raw stream whose first two bytes happen to pass that check would be misread, but that is unlikely. It is also the same heuristic most HTTP clients use, and it costs far less than trying one mode and retrying with the other.

An Inflater passed into InflaterInputStream from outside is not ended when the stream closes, so its native memory would stay allocated until finalisation. The deflate helper therefore calls inflater.end() in its own finally block. GZIPInputStream creates and ends its own Inflater on close, so the gzip path only needs its stream closed.

The copy loop that exists today moves into one shared helper that both codings use. It keeps the starting capacity of twice the compressed length, the 1024-byte read cache and the ByteArrayBuffer, and it closes the stream it read from. The explanatory comment about the buffer size moves with it, so it stays next to the code it describes. I considered keeping the gzip loop inline and adding a second inline branch for deflate. That would duplicate the loop and the close handling in postMethod, which is already long. With one loop, a buffering fix later only has to be made once.

Because the streams are now opened and closed inside the helpers, the local GZIPInputStream and ByteArrayInputStream in postMethod, and the finally block that closed them, are no longer needed. I remove them. The catch that prints the stack trace and the final return null stay, so every failure still reaches onFailed through run, exactly as today. A corrupt gzip or deflate body raises an IOException or ZipException inside the helpers. It propagates to that same catch and ends in null, the way a corrupt gzip body does now. The class comment at the top says postMethod "gunzips the body when the entity is gzip-encoded", which becomes too narrow, so I reword it to say it undoes the gzip and deflate codings the entity declares.

Some concrete cases. A 500-byte gzip body with Content-Encoding "gzip" still starts a 1000-byte buffer and yields the same inflated bytes as before. A body with Content-Encoding "deflate" that starts with 0x78 0x9C currently reaches onSucess as those compressed bytes; afterwards it is inflated with a zlib Inflater and the listener gets the plain text. A "GZIP" header currently yields compressed bytes and afterwards yields the gunzipped body. "gzip, deflate" is inflated first and then gunzipped. A response with no Content-Encoding, or with "identity", is untouched in both versions.

There are a few edge cases to confirm. An empty body declared as gzip fails in the GZIPInputStream constructor with an EOFException today and keeps doing so, because it is caught and turned into null. An empty body declared as deflate does not pass the zlib-header check, since it has fewer than two bytes. It is read with a raw Inflater, which reports an unexpected end of input, and that also ends in onFailed. A ByteArrayBuffer capacity of zero is accepted. A null header value returns the data unchanged, as the null check on the header's value did before.

Nothing in the listener interface, the constructor or run changes, so AbstractNetSource, which creates the task with itself as listener and a request, keeps compiling and working as it does now. The only difference callers see is that gzip declared in non-lowercase form, deflate bodies and stacked codings now arrive decompressed instead of raw. The request itself, including its Accept-Encoding header, is still built entirely by the Request object, so what the server is asked for does not change.

A test should serve the same payload gzipped, zlib-deflated and raw-deflated, and check that the listener receives identical bytes each time. It should cover upper-case "GZIP" and a stacked "gzip, deflate" body built in that order, and check that an "identity" or unknown coding passes through unchanged. It should also check that a truncated gzip or deflate body results in onFailed rather than an exception escaping run.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread and reports its raw body. postMethod executes the
- * request from the Request object, gunzips the body when the entity is gzip-encoded, and returns
- * null on any failure; run turns null into onFailed and bytes into onSucess.
+ * request from the Request object, undoes the gzip and deflate content codings the entity
+ * declares, and returns null on any failure; run turns null into onFailed and bytes into onSucess.
  */
 package com.common.net;
 
@@ -10,7 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,6 +30,7 @@
 	private OnReslutListener listener = null;
 	private T req = null;
 	private static final String GZIP_ENCODING = "gzip";
+	private static final String DEFLATE_ENCODING = "deflate";
 
 	public interface OnReslutListener {
 		public void onSucess(byte[] datas);
@@ -42,8 +47,6 @@
 	private byte[] postMethod() {
 		HttpClient httpClient = HttpClientUtil.getHttpClient();
 		HttpResponse htpResponse = null;
-		GZIPInputStream inPutStream = null;
-		ByteArrayInputStream bis = null;
 		try {
 			HttpUriRequest request = req.getRequest();
 			// A null request, a non-200 status or any exception all end in a null return, which
@@ -55,29 +58,11 @@
 			int statusCode = htpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 
-				boolean zip = false;
 				HttpEntity entity = htpResponse.getEntity();
 				Header contentEncoding = entity.getContentEncoding();
+				byte[] data = EntityUtils.toByteArray(entity);
 				if (contentEncoding != null) {
-					String value = contentEncoding.getValue();
-					if (value != null && value.contains(GZIP_ENCODING)) {
-						zip = true;
-					}
-				}
-				byte[] data = EntityUtils.toByteArray(entity);
-				if (zip) {
-					// The buffer starts at twice the compressed size, e.g. 500 bytes gives 1000,
-					// and ByteArrayBuffer grows if the inflated body is larger.
-					int capacity = data.length * 2;
-					bis = new ByteArrayInputStream(data);
-					inPutStream = new GZIPInputStream(bis);
-					ByteArrayBuffer baf = new ByteArrayBuffer(capacity);
-					byte[] cache = new byte[1024];
-					int l = -1;
-					while ((l = inPutStream.read(cache)) != -1) {
-						baf.append(cache, 0, l);
-					}
-					data = baf.toByteArray();
+					data = decodeContent(data, contentEncoding.getValue());
 				}
 				return data;
 			} else {
@@ -87,22 +72,66 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
+		}
+		return null;
+	}
 
-			if (inPutStream != null) {
-				try {
-					inPutStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-				}
+	// Content-Encoding lists the codings in the order the server applied them, so they are
+	// undone from the last one back to the first. Codings other than gzip and deflate, such as
+	// identity, are left as they are.
+	private byte[] decodeContent(byte[] data, String value) throws IOException {
+		if (value == null) {
+			return data;
+		}
+		String[] codings = value.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.contains(GZIP_ENCODING)) {
+				data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)), data.length);
+			} else if (coding.equals(DEFLATE_ENCODING)) {
+				data = inflateDeflate(data);
 			}
 		}
-		return null;
+		return data;
+	}
+
+	// Many servers send raw deflate data instead of the zlib wrapper, so the wrapper is only
+	// expected when the first two bytes form a valid zlib header.
+	private byte[] inflateDeflate(byte[] data) throws IOException {
+		Inflater inflater = new Inflater(!hasZlibHeader(data));
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater), data.length);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	// The buffer starts at twice the compressed size, e.g. 500 bytes gives 1000,
+	// and ByteArrayBuffer grows if the inflated body is larger.
+	private byte[] readFully(InputStream in, int compressedLength) throws IOException {
+		ByteArrayBuffer baf = new ByteArrayBuffer(compressedLength * 2);
+		byte[] cache = new byte[1024];
+		try {
+			int l = -1;
+			while ((l = in.read(cache)) != -1) {
+				baf.append(cache, 0, l);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return baf.toByteArray();
 	}
 
 	@Override
